The WeChat login tests promise more than they check. A cancel, a denial or an answer without a code should never lead to a token request, yet no test looks at whether one is sent. The expired-code test stops watching as soon as the first message arrives, so a second message or a repeated request just after it goes unnoticed. Please make the tests confirm that answers without a code send nothing and stay at one message each, and that an expired code is sent exactly once and reported exactly once.

The header comment says that a cancel, a denial, a missing code and an expired code each end as exactly one onFail message, never a completed sign-in. The only evidence the tests gather for that is the list of callback messages that `failures` returns. What goes out over `HttpClientHelper` is not recorded anywhere: the replacement helper in the expired-code test returns its error object and forgets that it was called. By the header's own account, that test is also the only one that replaces the shared helper at all.

That leaves a real hole. Suppose the cancel branch reports its message and then falls through to the token exchange with a null code. The list reads `[已取消登录]` right after `handleAuthResponse` returns, which is what one expects of a correct cancel, and the stray request is never seen. With a recording helper in place the same fault leaves one entry in the request list, and comparing that list with `[]` fails and prints what was sent.

The expired-code test has a related weakness. It polls until something is recorded and compares the list at once. If the failure is delivered twice, with the second delivery 100 ms after the first, the loop ends on the first entry, the list reads `[get token fail]` and the test passes. If the test keeps idling the main looper for a further 250 ms, the list reads `[get token fail, get token fail]` and the comparison fails. The comment there already claims exactly one entry, so the check should wait long enough to mean it.

So I want two small helpers. One installs the answering helper and hands back the list of requests it receives, each stored as the address followed by the parameters. The other sleeps in ten steps of 25 ms and idles the main looper after each, which gives both worker threads and posted messages a chance to surface. The existing poll stays, since it handles a slow first answer; the extra wait only begins once that poll has finished.

I considered moving the installation and the reset into methods that run around every test. That would be tidy, but it would reshape the expired-code test for no added coverage. The `try`/`finally` form already used there restores the shared field reliably, and a new test can follow the same pattern. Keeping the error object in the one installer also avoids a second copy of the answer text.

The answers without a code get a test of their own: it sends a cancel, a denial and an accepted sign-in with an empty code in a row, waits, and then looks at everything together. The request list must be empty, and the three outcome lists must still hold one message each. `failures` sets a new callback on the singleton every time, so a late message may land either in its own list or in the one for the latest attempt, depending on when the login code reads the field. Checking all three lists after the wait covers both. A stray exchange would also get the error answer, so it could well show up as an additional failure message too.

For the expired code I check two things about the request: that there is exactly one, and that it contains `used-code`. The code might travel in the address or in the parameter map, and I don't want the test to care which, so joining the two into one string is the right level. String concatenation also copes with a null map. I leave the rest of the request alone, because pinning the full address or the other parameters would tie this test to details it is not about.

Threading matters for the request list. The result arrives later than the call, so `httpGet` probably runs on a worker thread while the test reads from its own. A `CopyOnWriteArrayList` makes that safe with no locking in the test, and the handful of entries makes its copying irrelevant. The list is created anew on each installation, so requests from one test cannot be counted in another.

The wait has a limit: a stray request that starts later than 250 ms would still slip through, since absence can only be checked for a finite time. A quarter of a second in each of two tests seems a fair price. I am assuming that the login code looks up the shared helper at the time of each call, which the existing replacement probably already depends on. The header's last sentence has to change as well, because the expired-code test will no longer be the only one that swaps the helper.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-built SendAuth responses to WeChatLogin.handleAuthResponse and collects what reaches
  * the login callback. It checks that a cancel, a denial, a missing code and an expired code each
- * end as exactly one onFail message, never a completed sign-in. The expired-code test replaces the
- * shared HttpClientHelper and restores it afterwards.
+ * end as exactly one onFail message, never a completed sign-in, and that only an answer with a code
+ * sends a token request. The tests that watch those requests replace the shared HttpClientHelper
+ * and restore it afterwards.
  */
 package wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import callback.LoginCallback;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -49,6 +52,31 @@
         return fails;
     }
 
+    /**
+     * Replaces the shared HttpClientHelper with one that refuses every code, and returns the live
+     * list of requests it gets, each as its address followed by its parameters.
+     */
+    private static List<String> recordTokenRequests() {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        // WeChat answers a used or expired code with an error object instead of a token.
+        HttpClientHelper.instance = new HttpClientHelper() {
+            @Override
+            public String httpGet(String url, Map<String, String> params, Map<String, String> headers) {
+                requests.add(url + " " + params);
+                return "{\"errcode\":40163,\"errmsg\":\"code been used\"}";
+            }
+        };
+        return requests;
+    }
+
+    /** Gives late requests and messages 250 ms to show up, idling the main looper on the way. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void wechatAnswersReachTheLoginScreenAsFailuresWithTheirReason() {
         // Cancel and denial each produce one failure message, and neither asks for a token.
@@ -59,14 +87,26 @@
     }
 
     @Test
+    public void anAnswerWithoutACodeSendsNoTokenRequest() throws Exception {
+        List<String> requests = recordTokenRequests();
+        try {
+            List<String> cancelled = failures(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            List<String> denied = failures(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            List<String> codeless = failures(BaseResp.ErrCode.ERR_OK, "");
+            settle();
+            assertEquals("[]", requests.toString());
+            // No further message follows the first one of each answer either.
+            assertEquals("[已取消登录]", cancelled.toString());
+            assertEquals("[授权被拒绝]", denied.toString());
+            assertEquals("[get code fail]", codeless.toString());
+        } finally {
+            HttpClientHelper.instance = null;
+        }
+    }
+
+    @Test
     public void anExpiredCodeIsAFailureNotASignIn() throws Exception {
-        // WeChat answers a used or expired code with an error object instead of a token.
-        HttpClientHelper.instance = new HttpClientHelper() {
-            @Override
-            public String httpGet(String url, Map<String, String> params, Map<String, String> headers) {
-                return "{\"errcode\":40163,\"errmsg\":\"code been used\"}";
-            }
-        };
+        List<String> requests = recordTokenRequests();
         try {
             List<String> outcome = failures(BaseResp.ErrCode.ERR_OK, "used-code");
             // The expired-code result arrives later, so this polls up to 200 times, 25 ms apart,
@@ -75,9 +115,14 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A second message or a repeated request would only come after the first entry.
+            settle();
             // Exactly one entry, the token failure, and no "token" entry, so the error object was
             // not taken for a sign-in.
             assertEquals("[get token fail]", outcome.toString());
+            // The code goes out once, and a refused code is not sent again.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).contains("used-code"));
         } finally {
             HttpClientHelper.instance = null;
         }
